The width converters, the metacharacter check, the camera path helper and the decapitalizer in this class only ever work on a literal fixed inside their own bodies. Every call therefore returns the same value, and none of them can be used on text a caller actually has. Callers should be able to pass their own string to toFullWidth, toHalfWidth, isSpecialSymbol, decapitalize and getCameraPath and get the same kind of conversion or check applied to it. The existing no-argument forms must keep returning exactly what they return today.

Each of these helpers takes no parameters and reads a string literal written into its own body. toFullWidth turns "转化为全角字符" into a char array and runs the full-width mapping over it. toHalfWidth does the reverse over " abweb12356a123xhjecj". isSpecialSymbol scans "判断是不是特殊符号+-@?,". decapitalize inspects "Asd首字母小写", and getCameraPath cuts "1325126367/DCIM/Camera" at index 16. The class comment says this outright: the helpers work on a literal, not on an argument, so every call returns the same value.

The mapping logic itself is sound and fully general. It turns space 32 into 12288, moves 33..126 up by 65248 and applies the exact inverse on 65281..65374. The only thing stopping anyone from converting their own text is that the input is hard-wired. That gap is the one to close, since these conversions exist to be run on text a caller has.

I want the same operations to accept a String, and I want the current no-argument methods left untouched. Their results must not move. The many renamed copies further down (toFullWidthChars, isSpecialChar, decapitalizeName and so on) also stay as they are, because other code may well call them by those names.

One option the code suggests is to turn the existing no-argument bodies into one-line delegations to the new overloads. That would remove some duplication, but it rewrites methods whose output nobody asked to change and moves their explanatory comments around. The file already carries seven to eleven copies of each loop. Adding one parameterised form next to each primary method is the smaller, more predictable step, and it follows the file's pattern of self-contained bodies.

Where each overload goes follows from that. Java's rule is that a method's doc comment sits directly above it. I therefore place each new method after its no-argument sibling, just before the doc comment of the method that follows. For decapitalize there is no following doc comment, so the new method goes right before toHalfWidthChars.

For toFullWidth(String) I copy the loop exactly, with its comments about the space case and the cast, and change only the source of the array to text.toCharArray(). The comment about the fresh array now refers to the caller's string. Take "A b!" as an example. 'A' 65 becomes 65313 (Ａ), the space becomes 12288, 'b' 98 becomes 65346 (ｂ) and '!' 33 becomes 65281 (！). Today there is no way to get that result. The closest call, toFullWidth(), always returns the unchanged CJK literal.

toHalfWidth(String) is the mirror. On "Ａ　１" it gives "A 1": 65313 minus 65248 is 65, 12288 becomes 32, and '１' 65297 becomes 49. Plain ASCII in the input is below 65281 and is copied through, just as the existing doc comment says for the literal. Feeding the output of toFullWidth(String) into toHalfWidth(String) should give back the original whenever the input holds only characters 32..126. That round trip is worth pinning down in a test.

isSpecialSymbol(String) keeps the same thirteen entries and the same plain substring test with contains. The test needs no regex escaping, for the same reason the existing comment gives. "a.b" returns true at the fifth entry, "(x)" at the first, and "a-b@c" returns false, because neither '-' nor '@' is in the list. A false result is unreachable with the no-argument form, so a test should cover both outcomes.

decapitalize needs more care than a straight copy. The existing body adds 32 whenever Character.isUpperCase accepts the first char. That is correct for the literal's leading 'A', but not in general. 'Ā' (U+0100, 256) is uppercase, and adding 32 gives 288, which is 'Ġ' and not the lowercase form. Once arbitrary text can arrive, I restrict the +32 step to 'A'..'Z', the range where that gap is exact, and leave any other first character as it is.

An empty string is the other edge case. charAt(0) would throw StringIndexOutOfBoundsException on it, so the new method returns empty text unchanged. On "Hello" it gives "hello", on "hello" and "Élan" it returns the input, and on "" it returns "". The no-argument decapitalize keeps its isUpperCase check. Its literal starts with 'A', so old and new logic agree on it anyway.

getCameraPath(String path) cannot reuse the fixed offset 16. That number only fits a path whose first two segments happen to be ten digits and "DCIM". The general meaning of "the camera part" is the last path segment, so the method takes everything after the last '/'. On the class's own literal, lastIndexOf('/') is 15 and substring(16) gives "Camera", so it agrees with getCameraPath(). A path with no slash comes back whole, because lastIndexOf gives -1 and substring(0) is the full string. A path ending in '/' gives an empty string, and the doc comment should say so.

I add no null guards. A null argument fails with a NullPointerException in toCharArray, contains, isEmpty or lastIndexOf, which is how the String methods these helpers build on behave anyway. The return types stay as the file uses them: String for the conversions and Boolean for the check. That keeps each overload interchangeable with its no-argument sibling.

Two comments have to follow the change. The class header claims that every helper works on a literal and not on an argument, which becomes false. I reword it to say which helpers also accept text and that the no-argument forms and the remaining methods still use their fixed literals. The existing doc comments on the no-argument methods describe only their literals and stay accurate. Each overload gets its own short doc comment stating the mapping it applies and how it treats characters outside the mapped ranges.

Tests should fix the examples above. They should also check that every no-argument method still returns what it did: the CJK literal unchanged, " abweb12356a123xhjecj" unchanged, true, "asd首字母小写" and "Camera". That shows the new overloads sit alongside the old behaviour without disturbing it.

@@ -1,6 +1,8 @@
 /*
- * Holds string helpers that each work on a literal fixed in their own body, not on an argument, so
- * every call returns the same value. The full-width methods move printable ASCII 33..126 up by
+ * Holds string helpers. toFullWidth, toHalfWidth, isSpecialSymbol, decapitalize and getCameraPath
+ * also have forms that take the text to work on; the no-argument forms of those, and every other
+ * method, work on a literal fixed in their own body, so each such call returns the same value.
+ * The full-width methods move printable ASCII 33..126 up by
  * 65248 into the U+FF01..U+FF5E forms and turn space 32 into U+3000 (12288), and the half-width
  * methods reverse that mapping. The special-symbol checks look for regex metacharacters in a fixed
  * sentence, the camera methods cut a fixed path at index 16, and the decapitalize methods lower
@@ -39,6 +41,32 @@
 }
 
 /**
+ * Applies the full-width mapping to the given text: space 32 becomes U+3000 and printable ASCII
+ * 33..126 moves up by 65248; every other character is copied as it is.
+ */
+public String toFullWidth(String text) {
+// toCharArray gives a fresh array, so the in-place writes below leave the caller's string
+// untouched.
+char[] result = text.toCharArray();
+int length = result.length;
+for (int i = 0; i < length; i++) {
+    // Space is handled on its own because U+3000 is not at the +65248 offset; continue skips the
+    // range test so 12288 is never shifted again.
+    if (result[i] == 32) {
+        result[i] = 12288;
+        continue;
+    }
+    // The cast is needed because char plus int yields int.
+    if (result[i] >= 33 && result[i] <= 126) {
+            result[i] = (char) (result[i] + 65248);
+    } else {
+        result[i] = result[i];
+    }
+}
+return new String(result);
+}
+
+/**
  * Returns true as soon as any listed metacharacter occurs in the fixed sentence. The sentence
  * contains "+" and "?", so the scan stops at "+", the fourth entry (i = 3), and the result is
  * always true, autoboxed to Boolean.
@@ -57,6 +85,20 @@
 }
 
 /**
+ * Returns true as soon as the given text contains any of the same thirteen regex metacharacters,
+ * and false when it contains none of them.
+ */
+public Boolean isSpecialSymbol(String text) {
+String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+for (int i = 0; i < specials.length; i++) {
+    if (text.contains(specials[i])) {
+        return true;
+    }
+}
+return false;
+}
+
+/**
  * Same mapping on the same literal as toFullWidth, so both return equal strings.
  */
 public String toFullWidthChars() {
@@ -103,11 +145,42 @@
 }
 
 /**
+ * Applies the half-width mapping to the given text: U+3000 becomes space and U+FF01..U+FF5E move
+ * down by 65248; every other character is copied as it is.
+ */
+public String toHalfWidth(String text) {
+char[] result = text.toCharArray();
+int length = result.length;
+for (int i = 0; i < length; i++) {
+    // Checked before the range test because 12288 lies outside 65281..65374 and would otherwise be
+    // kept.
+    if (result[i] == 12288) {
+        result[i] = 32;
+        continue;
+    }
+    if (result[i] >= 65281 && result[i] <= 65374) {
+            result[i] = (char) (result[i] - 65248);
+    } else {
+        result[i] = result[i];
+    }
+}
+return new String(result);
+}
+
+/**
  * The part before index 16 is ten digits, a slash, DCIM and another slash (10 + 1 + 4 + 1 = 16),
  * so substring(16) yields "Camera".
  */
 public String getCameraPath() {
 return "1325126367/DCIM/Camera".substring(16);
+}
+
+/**
+ * Returns the last segment of the given path, everything after its last slash. A path without a
+ * slash comes back whole, and a path ending in a slash gives an empty string.
+ */
+public String getCameraPath(String path) {
+return path.substring(path.lastIndexOf('/') + 1);
 }
 
 /**
@@ -145,6 +218,23 @@
 }
 }
 
+/**
+ * Adds 32 to the first character of the given text only when it is an ASCII capital 'A'..'Z',
+ * the range where that gap is exact; any other first character and the rest of the text are
+ * kept. Empty text comes back as it is.
+ */
+public String decapitalize(String text) {
+if (text.isEmpty()) {
+    return text;
+}
+char first = text.charAt(0);
+if (first >= 'A' && first <= 'Z') {
+    return (String.valueOf((char) (first + 32))) + (text.substring(1));
+} else {
+    return text;
+}
+}
+
 public String toHalfWidthChars() {
 char[] result = " abweb12356a123xhjecj".toCharArray();
 int length = result.length;
